A RadialGradient always blends the colours between its stops in sRGB, because the paint it builds hard-codes that colour space. Dark-to-light ramps therefore look muddy or too dark in the middle, and there is no way to ask for the linear-RGB blending that java.awt gradients already support. Add an optional setting, initialisable like the others, that switches the blending to linear RGB. When it is left alone, the gradient must paint exactly as it does today. The setting should be fixed when the AWT paint is requested, in the same way as the centre and focus.

Today getAWTPaint reads the centre and the focus into two Point2D values and hands Paint.impl_gradient a factory. That factory builds a java.awt.RadialGradientPaint with MultipleGradientPaint.ColorSpaceType.SRGB written straight into the constructor call. The stops, the cycle method, proportional, the radius, the centre and the focus can all be chosen by the caller. The interpolation colour space cannot, so every radial gradient this class produces blends in sRGB.

That matters most for ramps between very different lightnesses. Interpolating gamma-encoded sRGB components puts the visual midpoint of a black-to-white ramp lower than the eye expects. Take two stops, black at 0 and white at 1. Halfway along, sRGB blending gives a grey near 128 on each channel. Linear-RGB blending does the work in linear light and converts back, so the same point comes out roughly 188. RadialGradientPaint already accepts LINEAR_RGB, so this is a missing option and not a missing capability.

I will add a ninth variable, a BooleanVariable named linearRGB. It follows the pattern of the other eight: a public final field created with BooleanVariable.make(), tagged @PublicInitable @ScriptPrivate @SourceName, plus a getter tagged @PublicInitable @ScriptPrivate. I considered an ObjectVariable carrying MultipleGradientPaint.ColorSpaceType directly. That would push an AWT enum into the public surface of a scene-graph class, and the only choices that make sense here are two. A boolean reads naturally from script code and keeps the AWT type inside getAWTPaint, where AWT is already in use.

The default has to be false, which selects SRGB, so nothing a caller does today changes. The new applyDefaults method sets it with setAsBoolean(false), just as the proportional default is set with setAsBoolean(true). initialize$ calls it under the same needDefault() guard as the others. Because the variable is declared after cycleMethod, its default runs last, after cycleMethod's and before userInit$. Nothing depends on it, so that position is harmless. It must also join the array passed to InitHelper.finish; otherwise it would be the one variable left unfinished. The doc comment on initialize$ speaks of "all eight variables" and has to say nine.

One wrinkle is the receiver type. The other applyDefaults methods take a RadialGradient$Intf and call the getter through it. The interface probably does not declare a getter for a variable that does not exist yet, and this change stays within this class. So the new applyDefaults takes a RadialGradient instead. initialize$ passes this, which is a RadialGradient, so the call compiles either way. If the interface later gains the getter, the parameter type can be widened without touching any caller.

Next is when the value is read. The header comment and the comments in getAWTPaint draw a clear line. The centre, the focus and the stops are fixed when getAWTPaint runs. The radius is read live inside make, so for proportional paints a later radius change reaches later createContext calls. I am putting the colour space on the fixed side. It is read once at the top of getAWTPaint, turned into a final ColorSpaceType local, and captured by the anonymous factory beside center and focus.

Reading it inside make, like the radius, would be wrong for two reasons. It would make a third behaviour the comments would need to explain. It would also mean a proportional paint could change how it blends between two createContext calls on the same paint object, which nobody asks for. Capturing it keeps the rule simple: only the radius is live.

Several comments become false and need mending. The file header says "eight settings" and lists what getAWTPaint fixes, so it gains the colour space and the count becomes nine. The class javadoc lists the defaults, so it now mentions sRGB blending. The comment above the two Point2D locals says the centre and focus are read once and captured, and it now covers the colour space as well. The comment inside make about the radius remains true, and I leave it alone.

For edge cases, the stops' doc comment says an empty sequence gives a transparent colour and a single usable stop gives that stop's colour. In both cases no RadialGradientPaint is built. The new flag does nothing there, exactly like the radius, and the variable's doc comment says so, so nobody expects a one-stop gradient to change colour. The cycle method is unaffected. REFLECT and REPEAT still go through impl_gradient's mapping, and the colour space is passed alongside in its own constructor argument. proportional is also independent, because the colour space concerns component blending and has no bearing on geometry.

Existing callers keep working unchanged. PaintConverter builds a RadialGradient(true), sets its stops and leaves initialization to later. With the new variable unset, initialize$ defaults it to false, and the converter keeps producing sRGB gradients. The test that constructs RadialGradient(true), sets centerX to 0.5 and calls initialize$ still sees focusX follow the centre. Its expected red samples from getAWTPaint were computed with sRGB blending, and they still hold because the default produces the same ColorSpaceType.SRGB argument as before. No name that other code uses changes.

A second example shows the setting in use. A gradient with centre (0.5, 0.5), radius 0.5, proportional and stops black at 0 and white at 1 is sampled halfway to the rim. Under the present lines, and under the new lines with linearRGB unset, the sample is a mid grey near 128. With linearRGB set to true before initialize$, or changed before getAWTPaint is called, the same sample lightens to roughly 188. Changing linearRGB after getAWTPaint has returned does not affect that paint. A fresh getAWTPaint picks it up.

A test should pin down four things. With the flag at its default, the paint's getColorSpace() is SRGB and the existing red-channel samples do not change. With the flag true, getColorSpace() is LINEAR_RGB, and a black-to-white midpoint sample is clearly lighter than the sRGB one. Setting the flag after getAWTPaint leaves that paint's colour space as it was. And with an empty or single-stop sequence, the flag makes no difference to the result.

None of this touches Paint.impl_gradient, the GradientFactory interface or the make signature. The colour space is one constructor argument the factory controls, and it is already passed by position, so swapping the constant for the captured local is the whole runtime effect. The rest of the change is declaration, default, initialization bookkeeping and comments that keep the file's description of itself accurate.

@@ -1,8 +1,9 @@
 /*
- * Holds a radial gradient's eight settings as runtime variables and builds a
+ * Holds a radial gradient's nine settings as runtime variables and builds a
  * java.awt.RadialGradientPaint from them through Paint.impl_gradient. initialize$ defaults each
  * variable not already supplied; the focus is bound to the centre rather than copied from it.
- * getAWTPaint fixes the centre, the focus and the stops when it is called. The factory, however,
+ * getAWTPaint fixes the centre, the focus, the colour space and the stops when it is called.
+ * The factory, however,
  * reads the radius each time make runs, so with proportional true a later radius change reaches
  * later createContext calls, while any other change needs a new getAWTPaint.
  */
@@ -28,7 +29,7 @@
 /**
  * A colour ramp in circles around (centerX, centerY), starting at the focus. Defaults: centre
  * (0, 0), radius 1.0 (the whole bounds with proportional coordinates), focus at the centre,
- * proportional, no stops, NO_CYCLE.
+ * proportional, no stops, NO_CYCLE, colours blended in sRGB.
  */
 @Public
 public class RadialGradient extends Paint implements RadialGradient$Intf, FXObject {
@@ -114,13 +115,27 @@
         return $javafx$scene$paint$RadialGradient$cycleMethod;
     }
     /**
+     * With false, the default, colours between stops are blended in sRGB. With true they are
+     * blended in linear RGB, which keeps the middle of a dark-to-light ramp from looking too dark.
+     * The value is read when getAWTPaint runs, so a later change needs a new getAWTPaint. Like the
+     * radius it has no effect when the stops give no RadialGradientPaint.
+     */
+    @PublicInitable @ScriptPrivate @SourceName("linearRGB")
+    public final BooleanVariable $javafx$scene$paint$RadialGradient$linearRGB = BooleanVariable.make();
+
+    @PublicInitable @ScriptPrivate
+    public BooleanVariable get$javafx$scene$paint$RadialGradient$linearRGB() {
+        return $javafx$scene$paint$RadialGradient$linearRGB;
+    }
+    /**
      * A RadialGradientPaint of the given radius over the stops.
      */
     @Public
     public java.awt.Paint getAWTPaint() {
-        // The centre and focus are read once here and captured by the factory below.
+        // The centre, focus and colour space are read once here and captured by the factory below.
         final java.awt.geom.Point2D center = new java.awt.geom.Point2D.Double($javafx$scene$paint$RadialGradient$centerX.getAsDouble(), $javafx$scene$paint$RadialGradient$centerY.getAsDouble());
         final java.awt.geom.Point2D focus = new java.awt.geom.Point2D.Double($javafx$scene$paint$RadialGradient$focusX.getAsDouble(), $javafx$scene$paint$RadialGradient$focusY.getAsDouble());
+        final MultipleGradientPaint.ColorSpaceType colorSpace = $javafx$scene$paint$RadialGradient$linearRGB.getAsBoolean() ? MultipleGradientPaint.ColorSpaceType.LINEAR_RGB : MultipleGradientPaint.ColorSpaceType.SRGB;
         // impl_gradient has already clamped and ordered the stop fractions before make is called,
         // so RadialGradientPaint receives strictly increasing values in [0, 1].
         return Paint.impl_gradient($javafx$scene$paint$RadialGradient$stops.getAsSequence(), $javafx$scene$paint$RadialGradient$cycleMethod.get(), $javafx$scene$paint$RadialGradient$proportional.getAsBoolean(), new Paint.GradientFactory() {
@@ -128,7 +143,7 @@
                 // The radius is read inside make rather than captured. For a non-proportional
                 // paint make runs only once, inside impl_gradient, so the value is still the one
                 // current at getAWTPaint. The cast to float drops precision beyond float range.
-                return new java.awt.RadialGradientPaint(center, (float) $javafx$scene$paint$RadialGradient$radius.getAsDouble(), focus, fractions, colors, cycle, MultipleGradientPaint.ColorSpaceType.SRGB, toUser);
+                return new java.awt.RadialGradientPaint(center, (float) $javafx$scene$paint$RadialGradient$radius.getAsDouble(), focus, fractions, colors, cycle, colorSpace, toUser);
             }
         });
     }
@@ -162,9 +177,14 @@
     public static void applyDefaults$javafx$scene$paint$RadialGradient$cycleMethod(RadialGradient$Intf receiver$) {
         receiver$.get$javafx$scene$paint$RadialGradient$cycleMethod().set(CycleMethod.NO_CYCLE);
     }
+    public static void applyDefaults$javafx$scene$paint$RadialGradient$linearRGB(RadialGradient receiver$) {
+        // Takes the class rather than RadialGradient$Intf, which does not declare this getter.
+        // sRGB by default, so a gradient that never sets this blends as java.awt does by default.
+        receiver$.get$javafx$scene$paint$RadialGradient$linearRGB().setAsBoolean(false);
+    }
     /**
      * Runs in this order: listeners (none here), defaults in declaration order, the empty user and
-     * post hooks, then InitHelper.finish over all eight variables. The centre is therefore
+     * post hooks, then InitHelper.finish over all nine variables. The centre is therefore
      * defaulted before the focus is bound to it.
      */
     public void initialize$() {
@@ -193,9 +213,12 @@
         if ($javafx$scene$paint$RadialGradient$cycleMethod.needDefault()) {
             applyDefaults$javafx$scene$paint$RadialGradient$cycleMethod(this);
         }
+        if ($javafx$scene$paint$RadialGradient$linearRGB.needDefault()) {
+            applyDefaults$javafx$scene$paint$RadialGradient$linearRGB(this);
+        }
         userInit$(this);
         postInit$(this);
-        InitHelper.finish(new AbstractVariable[]{$javafx$scene$paint$RadialGradient$centerX, $javafx$scene$paint$RadialGradient$centerY, $javafx$scene$paint$RadialGradient$radius, $javafx$scene$paint$RadialGradient$focusX, $javafx$scene$paint$RadialGradient$focusY, $javafx$scene$paint$RadialGradient$proportional, $javafx$scene$paint$RadialGradient$stops, $javafx$scene$paint$RadialGradient$cycleMethod});
+        InitHelper.finish(new AbstractVariable[]{$javafx$scene$paint$RadialGradient$centerX, $javafx$scene$paint$RadialGradient$centerY, $javafx$scene$paint$RadialGradient$radius, $javafx$scene$paint$RadialGradient$focusX, $javafx$scene$paint$RadialGradient$focusY, $javafx$scene$paint$RadialGradient$proportional, $javafx$scene$paint$RadialGradient$stops, $javafx$scene$paint$RadialGradient$cycleMethod, $javafx$scene$paint$RadialGradient$linearRGB});
     }
 
     public static void addTriggers$(RadialGradient$Intf receiver$) {}
